The edit-profile screen shows the user's email, mobile, telephone, address and location, but a UserInfo cannot take any of those values back. Only the avatars, names, scores and a few ids can be set after decoding, so saved edits to contact details or to province, city and sector have nowhere to go. I want these fields to be writable. A location should be written as an id and a name together, so the two never disagree. Choosing a new province or city should drop the now-stale lower levels, so that no city from the old province is left behind.

UserInfo is a Gson model. Every field gets its value by reflection from a lowercase camel-case key. After decoding, only some fields can be changed from code. The comment on the setter group lists them: the two avatar URLs, firstName, lastName, credibility, memberSince, score, simCount, userId, userType, userTypeText and username. The same comment says the other fields have no setter and are written only by Gson through reflection. That covers address, email, mobile, telephone, the three location names and their Integer ids, phoneCount and the medal flags.

This becomes a gap once the app edits a profile rather than only showing one. The edit-profile screen reads email, mobile, telephone and address into its text fields. The edit-profile test expects a saved profile to report provinceId 4, cityId 41, sectorId 412 and a particular address. So the profile the user changes has to hold new contact and location values. Today the only way to get them in is to build a JSON string and decode it again, or to use reflection, and neither belongs in screen code.

The contact fields are simple. Address, email, mobile and telephone are independent strings. Each can get an ordinary one-argument setter in the style already used here: a void method named after the field that assigns this.field. Nothing about them depends on any other field, so there is nothing more to design.

The location fields are harder. Each level has two fields: a name string and an Integer id. The field comment already warns that an id may be null even when its name is present, which is how data can arrive from the server. If I add separate setters for each name and id, an edit could change cityId and leave the old city name. The edit-profile screen would then show one city while the saved profile carries the id of another. I avoid that by writing each level through one setter that takes the id and the name together. That gives setProvince(Integer, String), setCity(Integer, String) and setSector(Integer, String). There are no single-argument setProvince or setCity methods today, so the new names clash with nothing.

The levels also depend on each other. The test data hints at a hierarchy: city 41 sits under province 4, and sector 412 sits under city 41. If a user moves from one province to another and the code only replaces the province, the profile still holds a city and sector from the old province. That is a combination the server would probably reject, or would store as nonsense. So setProvince clears cityId, city, sectorId and sector, and setCity clears sectorId and sector. setSector only sets its own pair, because nothing sits below it.

I also thought about clearing only when the new id differs from the current one. That would let a caller re-set the same province without losing the city. But it needs a null-safe comparison of two Integer values. It also makes the result depend on what the object held before, which is harder to reason about when the values come from a form. Clearing every time gives one simple rule: set the location from the top down. An edit form that collects province, city and sector naturally applies them in that order anyway. I put that rule in the javadoc of setProvince and setCity, so nobody is surprised that calling setProvince after setCity leaves the city null.

Here is an example with the test's values. Say a decoded profile holds provinceId 4, cityId 41 and sectorId 412. Under the present class, code that wants to move this user to province 7, city 71 and sector 713 has no way to do so. getProvinceId() keeps returning 4, getCityId() 41 and getSectorId() 412, whatever the user chose.

With the new setters, setProvince(7, name) first gives provinceId 7, cityId null and sectorId null. The names follow their ids. setCity(71, name) then gives cityId 71 and sectorId null. setSector(713, name) gives sectorId 713. Each getter now returns the new value, and each name matches its id.

A second example shows why the order matters. Take the same starting profile and call setCity(42, name) and then setProvince(4, name). The result is provinceId 4 with cityId and sectorId both null. The city is gone because setProvince ran last. This is the documented behaviour. A test should pin it down, so that nobody later weakens the clearing without thinking it through.

Null ids and names are accepted as passed. The fields are Integer and String wrappers, and a null province clears the whole location, which is a fair way to say "no location". I do not validate ids against any list of provinces; this class has no such list, and checking belongs to whatever loads the location options. Contact setters likewise store exactly what they get, including empty strings, so trimming and checking stay with the form.

Existing callers are not affected. The home drawer reads first name, last name, username and the small avatar. The profile fragment reads score, credibility, the big avatar and the names. The edit screen reads the contact getters. None of those getters change, and no existing setter changes its signature or behaviour. Gson writes fields directly and never calls setters, so decoding is unchanged. The serialized names stay as they are, so any JSON produced from this object keeps the same keys. phoneCount and the medal flags are still left without setters. They describe state the server computes, and an edit should not rewrite them.

One comment has to be corrected. The javadoc that introduces the setter group would otherwise still claim that address, email and the location fields are written only by Gson. I rewrite it to list what can now be set. It will name the medal flags and phoneCount as the fields left to reflection, and point to the top-down rule for location. I place the new setters in the existing alphabetical order: setAddress before setBigAvatarUrl, setCity before setCredibility, setEmail before setFirstName, setMobile and setProvince before setScore, setSector before setSimCount, and setTelephone before setUserId. That way the block still reads like the getter block.

For tests, I want three things pinned down. First, each contact setter round-trips through its getter. Second, setting province 4, city 41 and sector 412 in that order gives Integer.valueOf(4), Integer.valueOf(41) and Integer.valueOf(412), with the names following their ids, which matches what the edit-profile test expects. Third, calling setProvince or setCity after a lower level leaves that lower level's id and name null, while the level just set keeps its value.

@@ -259,18 +259,39 @@
     }
 
     /**
-     * Setters cover only the avatars, names, credibility, memberSince, score, simCount, userId,
-     * userType, userTypeText and username; the other fields have no setter and are written only by
-     * Gson through reflection.
-     */
+     * Setters cover the avatars, names, contact details (address, email, mobile, telephone), the
+     * location, credibility, memberSince, score, simCount, userId, userType, userTypeText and
+     * username; the medal flags and phoneCount have no setter and are written only by Gson through
+     * reflection. The location is set as id and name together through setProvince, setCity and
+     * setSector, from the top level down, because each level clears the levels below it.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public void setBigAvatarUrl(String bigAvatarUrl) {
         this.bigAvatarUrl = bigAvatarUrl;
     }
 
+    /**
+     * Sets the city id and name together. The current sector belongs to the previous city, so it
+     * is cleared; call setSector afterwards if the new city has one.
+     */
+    public void setCity(Integer cityId, String city) {
+        this.cityId = cityId;
+        this.city = city;
+        this.sectorId = null;
+        this.sector = null;
+    }
+
     public void setCredibility(String credibility) {
         this.credibility = credibility;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -283,10 +304,35 @@
         this.memberSince = memberSince;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    /**
+     * Sets the province id and name together. The current city and sector belong to the previous
+     * province, so both are cleared; call setCity and then setSector afterwards.
+     */
+    public void setProvince(Integer provinceId, String province) {
+        this.provinceId = provinceId;
+        this.province = province;
+        this.cityId = null;
+        this.city = null;
+        this.sectorId = null;
+        this.sector = null;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * Sets the sector id and name together; the province and city are left as they are.
+     */
+    public void setSector(Integer sectorId, String sector) {
+        this.sectorId = sectorId;
+        this.sector = sector;
+    }
+
     public void setSimCount(String simCount) {
         this.simCount = simCount;
     }
@@ -295,6 +341,10 @@
         this.smallAvatarUrl = smallAvatarUrl;
     }
 
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
